Reporting values through the login service only takes one key and value per call. The value is wrapped into a one-entry JSON object and sent as `kvmap`. A caller that wants to save several related values, such as a level and a stage, has to fire one request per value. Each request carries its own token, base fields and retry, and its own reply to track. If one of them fails, the server is left with half an update.

Callers should be able to report several key/value pairs in a single request, with one reply. The existing single-value reporting must behave exactly as it does now.

Today `reportDate` builds a one-entry `JSONObject` from `key` and `data`, turning null data into "". If `JSONObject` throws, it falls back to a hand-built string. It then puts the result under `kvmap` together with the current `userId` and sends it to `LOGIN_SERVER_REPORT_URL`. The same `key` is passed to `requestNet` as the callback key. Reporting `key` "level" with `data` "3" sends `kvmap` {"level":"3"} and answers with key "level".

To store both "level" = "3" and "stage" = "7", a caller needs two calls and gets two requests. Each one gets the token and the base map merged in, is encrypted separately, and has its own callbacks keyed "level" and "stage". The field is called `kvmap`, so the server probably accepts more than one entry. Only this client-side wrapper limits it to one.

I want a second public entry point, `reportDates(String key, Map<String, String> data, LoginUpDataResult result)`. It puts every entry of the map into one JSON object and sends it as a single `kvmap`. I am deliberately not overloading `reportDate` with a `Map` parameter. A call such as `reportDate(key, null, result)` would then be ambiguous between `String` and `Map` and stop compiling. The existing call sites pass a variable, but a distinct name avoids the trap entirely.

In the batch method, `key` cannot double as the JSON key, so it is used only as the callback key. `GameDocProcessor` already matches replies by the key it passed in, so a batch caller can choose one label such as "progress". The request-building tail of `reportDate` is the same for both variants: a `HashMap` with capacity 8, `kvmap`, `userId`, and a `requestNet` call with the report URL. I move that tail into a private `sendReport(key, extendInfo, result)` helper. `reportDate` then only differs in how it builds the string, and it sends the same fields to the same URL with the same key as before.

For the JSON building I mirror the single version. Null values become "", as they do there. If `JSONObject.put` throws, which it does for a null key, the fallback joins the entries by hand in the same unescaped style as the existing fallback, separated by commas. The catch block can only be reached from inside the loop, so `data` is not null there. A null or empty map never enters the loop and gives "{}". I send that as it is rather than inventing a local error code, because the server's reply codes already flow through `onServerSuccess` unchanged. The pairs appear in the map's iteration order. A `HashMap` gives no fixed order, while a `LinkedHashMap` keeps the caller's order. JSON object order carries no meaning, so this is acceptable.

Here is an example under the new lines. `reportDates("progress", {level=3, stage=7}, result)` sends one request with `kvmap` {"level":"3","stage":"7"}, or the reverse order for an unordered map. The callbacks receive "progress". A value of null, as in {level=null}, gives {"level":""}. `reportDate("level", "3", result)` still gives {"level":"3"} with callback key "level", and `reportDate("level", null, result)` still gives {"level":""}.

Only the `reportDate` doc comment needs touching, to point at the batch variant. The class header still holds, because the new method also fills a parameter map and goes through `requestNet`. The base fields still overwrite caller entries, but `kvmap` and `userId` are not among them.

A test should check three things. First, `reportDate` still produces the single-entry string and the original callback key. Second, the batch call produces one request whose `kvmap` parses to all given entries, with null values as "". Third, an empty map yields "{}" and a single request whose replies carry the caller's key.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Sends an already built kvmap string for the current user; key is handed back to the
+     * callbacks.
+     */
+    private void sendReport(String key, String extendInfo, LoginUpDataResult result) {
+        HashMap<String, Object> requestData = new HashMap<>(8);
+        requestData.put("kvmap", extendInfo);
+        requestData.put("userId", AccountProcessor.getInstance().getUserId());
+        requestNet(key, LoginConstant.LOGIN_SERVER_REPORT_URL, requestData, result);
+    }
+
+    /**
      * Asks the server to delete the current user's account, using delStatus 1.
      */
     public void cancelConfirmDate(LoginServerResult result) {
@@ -242,7 +253,7 @@
     /**
      * Wraps the value as a one-entry JSON object string; for example, key "level" with data "3"
      * gives {"level":"3"}, and null data becomes "". The hand-built fallback is used only if
-     * JSONObject throws.
+     * JSONObject throws. To report several values in one request, use reportDates.
      */
     public void reportDate(String key, String data, LoginUpDataResult result) {
         String extendInfo = data == null ? "" : data;
@@ -255,10 +266,39 @@
             extendInfo = "{\"" + key + "\":" + "\"" + extendInfo + "\"" + "}";
         }
 
-        HashMap<String, Object> requestData = new HashMap<>(8);
-        requestData.put("kvmap", extendInfo);
-        requestData.put("userId", AccountProcessor.getInstance().getUserId());
-        requestNet(key, LoginConstant.LOGIN_SERVER_REPORT_URL, requestData, result);
+        sendReport(key, extendInfo, result);
+    }
+
+    /**
+     * Wraps all entries into one JSON object string and sends them in a single request; for
+     * example, {level=3, stage=7} gives {"level":"3","stage":"7"}. Null values become "", and a
+     * null or empty map gives "{}". key is not part of kvmap; it is only handed back to the
+     * callbacks.
+     */
+    public void reportDates(String key, Map<String, String> data, LoginUpDataResult result) {
+        String extendInfo;
+
+        try {
+            JSONObject json = new JSONObject();
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            extendInfo = json.toString();
+        } catch (Exception e) {
+            StringBuilder builder = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (builder.length() > 1) {
+                    builder.append(",");
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append("\"").append(entry.getKey()).append("\":\"").append(value).append("\"");
+            }
+            extendInfo = builder.append("}").toString();
+        }
+
+        sendReport(key, extendInfo, result);
     }
 
     /**
